When the basket refreshes, for instance after a quantity change, the horizontal product rows beneath the cart lines jump back to their first product, so a shopper browsing them loses their place. A row showing the same products as before should stay where it was scrolled; a row with new products should still start at the beginning.

Each time a product row is bound, bindProducts gives its productList a brand new BasketWidgetAdapter, and a RecyclerView whose adapter is replaced lays itself out again from position 0. That is harmless when products arrive for the first time. But refreshing the cart lines ends in notifyDataSetChanged, which redraws every row of the basket, and the product rows probably come back through bindProducts with the products they already had. Tapping plus on a cart line then costs the shopper their place in a row that has nothing to do with that line.

I want to carry the scroll place across the swap inside bindProducts. FeaturedRunnable and TaskRunnable also call it when products come in, so one spot serves every path and its signature can stay. The layout manager already saves and restores its place as a Parcelable, which covers both the first item shown and its pixel offset; scrolling to a position by hand would lose the offset. Skipping setAdapter when the products match is tempting, but a row view may be freshly created and have no adapter yet, so I keep setting it every time.

The place only makes sense for the same products. rowProducts.put returns the list previously held for the row's tag, so comparing it with the incoming one decides the matter without extra state. Take eight products scrolled to position 4: binding the same eight again shows position 0 at present, and position 4 with the same offset afterwards. If eight different products arrive, the comparison fails and the row starts at 0, as it does now. On a first bind put returns null, so nothing is restored.

A fresh row view bound with known products has no laid-out children, so its saved state carries no valid anchor and restoring it does no harm; such a view simply starts at the beginning. The place lives in the view, so it survives only while the row's view is reused, which should be the usual case with one row per type. An empty list is still hidden. A test should scroll a laid-out row, bind equal products and check the first visible position, then bind different ones and expect 0.

@@ -1,6 +1,7 @@
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,18 @@
         notifyDataSetChanged();
     }
 
-    /** Binds a product row's products; the row is hidden when there are none. */
+    /**
+     * Binds a product row's products; the row is hidden when there are none. A row bound again with the
+     * products it had keeps its scroll place; other products start at the first one.
+     */
     public void bindProducts(List<?> products, View itemView) {
-        rowProducts.put(itemView.getTag(), new ArrayList<>(products));
-        ((RecyclerView) itemView.findViewById(R.id.productList)).setAdapter(new BasketWidgetAdapter(context, new ArrayList(products)));
+        RecyclerView list = itemView.findViewById(R.id.productList);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<?> shown = rowProducts.put(itemView.getTag(), new ArrayList<>(products));
+        // Setting an adapter sends the list back to its start, so its place is taken before and put back after.
+        Parcelable place = products.equals(shown) ? layout.onSaveInstanceState() : null;
+        list.setAdapter(new BasketWidgetAdapter(context, new ArrayList(products)));
+        if (place != null) layout.onRestoreInstanceState(place);
         itemView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
